The list of shops on the find page can only be shown whole. A page that wants to offer a search has to build a shortened list and hand that over, and a tap then reports a position in the shortened list, which no longer fits the page's own data.

Let the list be narrowed by a search text to the shops whose name contains it, ignoring case and surrounding spaces. Shops without a name never match. An empty or missing text shows everything again. The search should survive new data arriving, and taps must always report the position in the full list. Without a search nothing changes.

The adapter today has one idea of what is on screen: the list it holds by reference. The row count comes from that list's size, with zero for a null list, and onBindViewHolder takes the bean with items.get(position). Row number and list position are the same number everywhere, and nothing in between could leave an entry out.

That is the root of the need. The only way to show fewer shops is to give the adapter a shorter list, through the constructor or setData. The comment at the bind says that the bean and the position are captured by the click handler, so the position a page receives is counted in whatever list was passed last. If that was a shortened one, the number is useless as an index into the page's own full list, and nothing signals the mismatch.

Take three shops named Sunny Care, City Clean and Clean Home, and a user looking for "clean". With the present lines the page has to pass a new list holding the last two. The count becomes 2, row 0 is City Clean, and a tap on it reports 0, which in the full list is Sunny Care. With the new lines the page keeps its list and sets the search text. The adapter works out that positions 1 and 2 match, the count is 2, row 0 is turned into position 1, and a tap reports 1, which is City Clean in the full list.

I therefore separate the row from the list position. The adapter remembers the search text and, while there is one, a list of the positions that match, in list order. A small conversion turns a row into a position, and it returns the row itself when no search is active. I store positions and not a second list of beans, because the position is exactly what the click has to report. Looking a bean up in the full list afterwards would need indexOf, which picks the first of two equal entries and could report the wrong one.

In onBindViewHolder I rename the parameter to row and let position become a local that holds the converted value. Everything further down that speaks of position, the click handler included, then means the position in the full list without being touched. The local is assigned once, so the handler's anonymous class can still capture it. Renaming the parameter has no effect on callers, since Java matches an override by types.

The other obvious route is the platform's Filterable interface with its Filter class, which does the matching on a worker thread. I decide against it here. The list is held by reference, and the page may change it on the main thread while a worker is walking through it. Publishing results later also opens the question of what happens when setData lands between the request and the answer. A plain pass over names in memory on the calling thread avoids both, and the lists on a page like this are probably short.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowering both strings and calling contains. Lowering depends on a locale, and the default one on the device can give surprises, the Turkish i being the well-known case. It would also create a new string for every shop name with a capital letter in it on every change of the text. The loop stops at the last start where the search text still fits, so a name shorter than the text is never a match and never causes an index error.

Some inputs need a settled answer. Null, an empty string and plain spaces all reduce to an empty search text, which drops the match list, and the count falls through to the old expression. A shop whose name is null cannot contain anything, so it disappears during a search and returns afterwards. A null list leaves the match list null too, so the count stays zero. If no shop matches, the match list is empty but not null, and the count is zero without falling back to the full size. Setting the same text again after trimming returns early and spares a redraw, which matters when a text field reports every change.

setData also has to change. If it only swapped the reference, the stored positions would describe the previous list, and a new one too short for them would lead to an index out of bounds at the bind. So it recomputes the matches before it notifies. I keep the search text in force there, because a refresh that silently brings every shop back while the search field still holds a word would look like a fault. The find fragment builds the adapter with a list and a listener and later calls setData with its result; it sets no search text, so it still sees every row and the same positions.

One limit follows from holding the list by reference. During a search the positions are a snapshot, so a page that adds or removes entries in place has to pass the list to setData again. I put that in the comment of the new method instead of copying the list, because the field comment promises a reference and a page may rely on it. With no search active, the list is read directly as it is now.

Changing the search text redraws every row through notifyDataSetChanged, as setData does already. Finer notifications would be possible, since both states are ordered subsets of one list, but they are only safe if the list has not been changed in place since the last layout. The adapter has no way to know that, so I stay with the full redraw.

A test should pin down the count and the reported position for the three shops above, before, during and after a search for "clean". It should also cover " CLEAN " giving the same two rows, a nameless shop being left out, a text that matches nothing giving zero rows, and setData during a search narrowing the new list at once. The most valuable check is the tap on the first matching row reporting 1 and not 0, since that is the mistake a later change is most likely to bring in.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HomeMakingBean entries, each as a picture and a shop name, in a RecyclerView.
- * The list arrives through the constructor or setData and is read by position in onBindViewHolder.
+ * The list arrives through the constructor or setData, and setKeyword narrows the rows to the shops
+ * whose name contains the search text. Positions given to the listener always count in the whole
+ * list. Each row's bean is read from the list in onBindViewHolder.
  * That method loads the picture with Glide and attaches a click handler that reports the bean and
  * its position to the optional OnFindChildClickListener.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.talletor.fzjy.app.activity.lifeonline.bean.HomeMakingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.holder.BaseHolder;
@@ -40,6 +43,15 @@
      * May be null, in which case clicks are ignored.
      */
     private OnFindChildClickListener listener; // 点击事件接口对象
+    /**
+     * Trimmed search text, never null; empty when every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in items of the entries that match keyword, in list order. Null when no search
+     * is active, in which case rows and list positions are the same.
+     */
+    private List<Integer> matches;
 
     public FindChildAdapter(Context context, List items, OnFindChildClickListener listener) {
         this.context = context;
@@ -54,10 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int row) {
         FindChildViewHolder holder = (FindChildViewHolder) holder0;
-        // The bean and position are captured by the click handler below, so a click reports the
-        // position from the last bind.
+        // While a search text is set, the row can differ from the position in the list.
+        int position = toListPosition(row);
+        // The bean and its position in the list are captured by the click handler below, so a
+        // click reports the position from the last bind.
         HomeMakingBean bean = (HomeMakingBean) items.get(position); // 获取当前条目实质数据
 
         // A non-null URL loads through Glide with find_4 shown while loading. A null URL first
@@ -90,6 +104,10 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching entries count.
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         return (items == null) ? 0 : items.size();
     }
@@ -116,10 +134,67 @@
     }
 
     /**
-     * Swaps the list reference, keeping it without a copy, and redraws every row.
+     * Swaps the list reference, keeping it without a copy, applies the current search text to the
+     * new list and redraws every row.
      */
     public void setData(List items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose shop name contains the search text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The text stays in force
+     * when setData brings a new list. A list that is changed in place during a search has to be
+     * passed to setData again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out matches again from items and keyword.
+     */
+    private void updateMatches() {
+        if (keyword.isEmpty() || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HomeMakingBean bean = (HomeMakingBean) items.get(i);
+            if (containsKeyword(bean.getShopName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null shop name matches no search text.
+     */
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row on screen into the position of its entry in items.
+     */
+    private int toListPosition(int row) {
+        return (matches == null) ? row : matches.get(row);
+    }
 }
